The lookup of the most recently created operators always returns at most three rows, because that number is fixed in the query. A screen with room for more or fewer cannot ask for a different amount. Let whoever constructs the action choose how many recent operators to get. Code that says nothing must still get three, and a count of zero or less should be refused at construction.

Action id 3 prepares a SELECT on OperatorEntity ordered by createdAt descending, with the cap written into the SQL text as LIMIT 3. The only thing a caller supplies at construction is actionId, and the argument to invoke is cast to a SQLiteConnection in that branch, so neither leaves room for a count. How many recent operators to show is a decision for whoever displays them, yet today it takes a different query to change it.

I want the count to be a second constructor value, recentOperatorLimit, with a default of 3. Passing it through invoke would mean wrapping the connection in some other type, which breaks the cast that existing callers satisfy. Giving another action id its own limit is no better: it would only add one more fixed number. Since construction already decides which operation runs, it is the natural place to decide how large its result may be. The default keeps Kotlin code that passes only an id compiling, and JvmOverloads keeps the one-argument constructor there for any Java code that uses it.

In the query I replace the literal with a placeholder and bind the number as a Long at index 1, since bind indexes start at 1 in this API. Building the SQL by string interpolation would also work for an Int, but a placeholder keeps one statement text whatever the limit is. The bind belongs inside the existing try, so that a failure there is covered by the same cleanup as the reading that follows. The ordering is untouched, so rows without a createdAt still come last and are the first to fall outside the cap.

The values that need care are zero and below. SQLite takes a negative LIMIT to mean no limit, so -1 would quietly return the whole table, and 0 would always give an empty list that looks like an empty table. Neither is a sensible request for recent operators, so a require in the init block rejects both with an IllegalArgumentException that names the value. This check runs for every action id, but the default passes it, so only someone who supplies a bad limit meets it. The other ids otherwise ignore the setting, and the class documentation should say so.

Take five operators with createdAt 10, 20, 30, 40 and 50. Today id 3 yields 50, 40, 30 and nothing can alter that. Afterwards DatabaseQueryAction(3) still yields those three, a limit of 2 yields 50 and 40, and a limit of 10 yields all five, because the cap is only an upper bound. A test should pin down the default, one smaller and one larger limit, a NULL createdAt row sorting last under a limit big enough to include it, and the rejection of 0 and -1.

@@ -15,7 +15,23 @@
 import model.entity.OperatorEntity
 import kotlin.reflect.KClass
 
-class DatabaseQueryAction(private val actionId: Int) : (Any?) -> Any? {
+/**
+ * @param actionId picks the operation that [invoke] runs.
+ * @param recentOperatorLimit the most operators that id 3 returns, which must be positive. Fewer
+ *   come back when the table holds fewer, and every other id ignores it.
+ */
+class DatabaseQueryAction @JvmOverloads constructor(
+    private val actionId: Int,
+    private val recentOperatorLimit: Int = 3
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and zero would always give an empty
+        // list, so both are refused here instead of giving a misleading result later.
+        require(recentOperatorLimit > 0) {
+            "recentOperatorLimit must be positive, was $recentOperatorLimit"
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -46,10 +62,13 @@
                 }
             }
             3 -> {
-                // Newest rows come first, capped at three; rows whose createdAt is NULL sort last,
-                // because SQLite orders NULL lowest and DESC puts it at the end.
-                val prepare3 = (value as SQLiteConnection).prepare("SELECT * FROM OperatorEntity ORDER BY createdAt DESC LIMIT 3")
+                // Newest rows come first, capped at recentOperatorLimit; rows whose createdAt is
+                // NULL sort last, because SQLite orders NULL lowest and DESC puts it at the end.
+                val prepare3 = (value as SQLiteConnection).prepare("SELECT * FROM OperatorEntity ORDER BY createdAt DESC LIMIT ?")
                 try {
+                    // Bind indexes start at 1, unlike the column indexes below. Binding inside the
+                    // try means the statement is closed even when the bind throws.
+                    prepare3.bindLong(1, recentOperatorLimit.toLong())
                     // Column indexes are looked up once before the loop, so a missing column
                     // throws here instead of reading the wrong column.
                     val phoneNumberIndex = getColumnIndexOrThrow(prepare3, "phoneNumber")
